The nested relation data of a banner has an activity type that can be read through getActivityType but can only be written through a setter called setProgramType. The two accessors do not form one property. Bean-style tools, property syntax and anything that pairs getters with setters by name treat activity type as read-only, so copies and mappings silently drop it. The activity type should be readable and writable under its own name. Code that calls setProgramType today must keep compiling and keep writing the same value.

The nested RelationDataBean holds six string fields. Five of them follow the usual pattern of a getX and a setX named after the field. The sixth, activityType, does not. It has getActivityType, but its only writer is setProgramType(String activityType), which assigns this.activityType. The comment on that setter even warns that anyone setting the activity type must call setProgramType. The two halves of the property carry different names. That is the weakness I want to fix.

This is a real bug and not just a cosmetic one because so much code finds properties by name. Under JavaBean introspection, RelationDataBean today exposes a property "activityType" whose read method is getActivityType and whose write method is null. Next to it sits a separate property "programType" with a write method, setProgramType, and no read method. Any generic copier, mapper or binding layer that pairs getters with setters therefore sees activityType as read-only and skips it when writing. Kotlin property syntax behaves the same way: relationData.activityType reads fine, but assigning to it does not compile. The class exists to carry banner data from the server to the screens that show it, so a field that can silently fall out during a copy works against that job.

Here is a concrete case. Take a RelationDataBean whose activityType is "x" and copy it into a fresh instance with a property-by-property copier. Today the target's getActivityType() returns null, because the copier finds no writer for activityType, and "programType" has no reader to copy from. Once the setter name matches the getter, the same copy gives the target an activityType of "x". Code that calls setProgramType("x") directly gets "x" back from getActivityType() both before and after the change.

One option is to simply rename setProgramType to setActivityType. That would break every caller that uses the old name. It could also break deserialization if any payload carries a "programType" key and a mapper resolves it through the setter. I do not want to change what the server may send. So the old method stays, with the same signature and the same effect, and it delegates to the new setter so that only one place writes the field. I mark it @Deprecated with a pointer to the new name. That steers new code without breaking old code, and the comment on it must say plainly that it writes the same field.

I considered adding a matching getProgramType to make "programType" a full property as well. I decided against it. It would create a second read/write property that aliases the first, so any serializer that walks getters would start emitting both activityType and programType. That changes the outgoing form, which is exactly the kind of difference I want to avoid. The stray write-only "programType" property stays as it is, which keeps a "programType" key in incoming data working wherever it works now.

Field-based mappers that assign private fields directly were never affected, because the field has always been called activityType. Mappers that infer a mutator from a visible getter probably also cope today. The new setter gives them a proper write method instead, and the stored value is the same either way. The only difference a caller can observe is that a setter named setActivityType now exists, along with a deprecation warning on setProgramType.

Some comments need updating. The comment on setProgramType currently says it is the only setter and must be used, which becomes false, so it is replaced. The class-level description and the RelationDataBean comment should state that every field now has a matching get/set pair, since that is the guarantee this change makes. Nothing else in the bean moves. The outer BannerBean already pairs all of its accessors by name, the adType constants and fields are untouched, and toString is unchanged.

As for edge cases, passing null to either setter stores null, as before. Calling setProgramType and then setActivityType means the last write wins, because both now go through one assignment. Neither method validates the string, matching the rest of the bean, which the header describes as having no validation.

A test should check four things. First, setActivityType("a") followed by getActivityType() returns "a". Second, setProgramType("b") still makes getActivityType() return "b", which proves the old path is intact. Third, introspecting RelationDataBean yields an "activityType" descriptor with both a read method and a write method. Fourth, copying an instance property by property carries activityType across. A fifth check could confirm that no readable "programType" property appears, so that serialization output stays as it is.

This stays within the file's own job. It does not touch how banners are chosen, which callers do by adPosition and picUrl, and it does not alter any value a caller reads today. It closes the one hole where a relation field could not be written under its own name.

@@ -2,8 +2,9 @@
  * Describes one banner advertisement (title, picture URL, position, type code, target URL, sort
  * order, display duration and remark) plus an optional nested RelationDataBean holding action,
  * button, description, activity type and URL strings. The members are plain accessors with no
- * validation or defaults, so strings start as null and ints as 0 until set. toString gives a
- * one-line text form of the scalar fields.
+ * validation or defaults, so strings start as null and ints as 0 until set. Every field has a
+ * getter and a setter named after it, so bean-style copying and property access read and write
+ * each one under its own name. toString gives a one-line text form of the scalar fields.
  */
 package com.smart.oem.client.bean;
 
@@ -129,6 +130,9 @@
      * Static nested, so it can be created without a BannerBean instance. A banner whose
      * relationData was never set returns null from getRelationData, so callers must check it
      * before reading its fields.
+     * <p>
+     * Each of its fields, activityType included, has a getter and a setter that share the field's
+     * name, so tools that pair accessors by name treat every field as read-write.
      */
     public static class RelationDataBean {
 
@@ -176,11 +180,22 @@
         }
 
         /**
-         * Writes activityType and is the only setter for that field, so code that sets the
-         * activity type must call setProgramType.
+         * Writes activityType. Its name matches getActivityType so that the two form one
+         * read-write property for bean introspection and property-style access.
          */
+        public void setActivityType(String activityType) {
+            this.activityType = activityType;
+        }
+
+        /**
+         * Older name for setActivityType, kept so existing callers still compile and behave the
+         * same. It writes the same activityType field that getActivityType returns.
+         *
+         * @deprecated use {@link #setActivityType(String)}
+         */
+        @Deprecated
         public void setProgramType(String activityType) {
-            this.activityType = activityType;
+            setActivityType(activityType);
         }
 
         public String getUrl() {
